On the delivery summary screen, a long label in the price list takes the width it wants first, so the amount beside it is cut with an ellipsis or disappears. The label itself is limited to one line and loses its end without any sign. The amount is what passengers look for, so it should keep its room while a long label continues on a second line. An unusually long value should also wrap, within half the screen width, so it cannot crowd out the label. Text that still does not fit should end in an ellipsis. Short rows should look as they do today.

The problem is in how `createRow` divides the width of a row. The key label has a `WRAP_CONTENT` width and no weight, while the container on the right has width 0 and weight 1. A horizontal `LinearLayout` measures the unweighted label first and gives the weighted container only what is left. The label therefore always wins, and the value pays for every extra character in the key.

That is the wrong priority for a price list. A passenger can understand a shortened label, but a shortened amount is useless or even misleading. The value has `maxLines = 1` and `TruncateAt.END`, so its last digits are the first thing to go. The label also has `maxLines = 1`, but no `ellipsize`, so when it exceeds the row its remaining text vanishes without a hint.

Take a row with 300 units of usable width, a 4 unit margin after the label, a label that needs 280 and a value that needs 80. Today the label gets 280 and the container gets 16, so the value is almost entirely replaced by an ellipsis. If the label needs more than 300, it takes the whole row and nothing remains for the value. With the priority reversed, the value gets its 80 and the label gets 216, which is enough to show its 280 units of text over two lines, provided the words break reasonably.

I reverse the priority by moving the weight. The label gets width 0 and weight 1, and the right container becomes `WRAP_CONTENT` without a weight. The value and whatever sits beside it are then measured at their natural size, and the label fills the remainder. The label's 4dp margin stays, and it still separates the two texts. Because the label now fills all the free width, the container is still pushed to the end of the row.

The value `TextView` has to change as well. It is `MATCH_PARENT` inside the container, which makes sense only while the container has a width of its own to fill. In a container that wraps its content there is no such width, and that setting would only measure the value at the width its text needs, just as `WRAP_CONTENT` does. It becomes `WRAP_CONTENT`, which also means it no longer claims the full container width before the optional icon is measured.

Reversing the priority alone would only move the problem to the other side, because a very long value could then squeeze out the label. I therefore cap the value at half of `displayMetrics.widthPixels` and let it wrap too. The cap uses the screen width because the row has not been laid out when it is built, so its own width is not known at that point. The row is probably somewhat narrower than the screen, so the label's guaranteed share is a little under half, but it should still be readable.

The alternative was to leave the weights alone and put a maximum width on the label. That would be a smaller change, but it would wrap a label of 200 units next to a value of 40 even though both fit on one line. It would also tie the amount's room to a guessed fraction instead of its real size. Letting the layout measure the value first gives the label exactly the space that is free.

Both texts get the same limit of two lines, held in a private constant `PRICE_ROW_MAX_LINES` so that the two sides cannot drift apart. I do not remove the limit altogether, because a label left with a narrow column could otherwise grow into a very tall row. The label gains `TruncateAt.END`, so text beyond the second line is visibly cut. The value keeps its ellipsis, which now applies at the end of the second line.

Ordinary rows should look the same. With a label of 90 and a value of 80 in the same 300 unit row, today's container takes the remaining 206 and aligns the value to its end. Afterwards the label takes 216 and the value's 80 units end at the same edge. One difference is deliberate: on a 360 unit wide screen the cap is 180, so a value of 200 beside that label, which fits on one line today, wraps onto two. No text is lost in that case. The KDoc of `createRow` and the comments about the margin and the weighted container describe the old division, so they have to be rewritten.

A test should measure a row at a fixed width. A long key with a short value should leave the value without an ellipsis and give the key two lines. A short key with a short value should stay on one line, with the value at the end edge. A value wider than the cap should measure no more than half the screen width and leave the label a positive width. The second case is also worth checking with an icon, since that shares the right container.

@@ -346,9 +346,12 @@
     }
 
     /**
-     * Builds one horizontal row with a key label on the left and, on the right, a weighted
-     * container holding the end-aligned value and an optional icon. Each color field must be a
-     * string that Color.parseColor accepts, such as "#RRGGBB", or that call throws.
+     * Builds one horizontal row with a key label on the left and, on the right, a container
+     * holding the end-aligned value and an optional icon. The right side is measured first and
+     * the key takes the width that is left, so a long key wraps instead of squeezing the value.
+     * Both texts use up to PRICE_ROW_MAX_LINES lines and end in an ellipsis beyond that. Each
+     * color field must be a string that Color.parseColor accepts, such as "#RRGGBB", or that
+     * call throws.
      */
     private fun createRow(context: Context, price: Price): LinearLayout {
         val linearLayoutMain = LinearLayout(context).apply {
@@ -370,16 +373,20 @@
         }
         // left main
         val leftMainTextview = TextView(context).apply {
+            // Width 0 with weight 1 gives the key all the space that the value and icon leave
+            // free, which also pushes them to the row's end.
             val params = LinearLayout.LayoutParams(
+                0,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
+                1.0F
             ).apply {
-                // A small right margin keeps the key apart from the value when the value fills the
-                // remaining width.
+                // A small right margin keeps the key apart from the value when the key fills its
+                // whole width.
                 setMargins(0,0,getDimensionPixel(R.dimen.dp4),0)
             }
             layoutParams = params
-            maxLines = 1
+            maxLines = PRICE_ROW_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
             TextViewCompat.setTextAppearance(this, R.style.TextDefault)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, price.fontSize.left.toFloat())
             setTextColor(Color.parseColor(price.color.left))
@@ -393,24 +400,26 @@
         linearLayoutMain.addView(leftMainTextview)
         // price
         val rightLinearLayout = LinearLayout(context).apply {
-            // Width 0 with weight 1 gives this container all the space left after the key. The
-            // value therefore sits at the row's end and is cut with an ellipsis when too long.
+            // Without a weight this container is measured before the key, so the value gets the
+            // width it needs and the key has to fit into the rest.
             val params = LinearLayout.LayoutParams(
-                0,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
-                1.0F
+                LinearLayout.LayoutParams.WRAP_CONTENT
             )
             layoutParams = params
             gravity = Gravity.END or Gravity.CENTER_VERTICAL
             orientation = LinearLayout.HORIZONTAL
             val rightPriceTextView = TextView(context).apply {
                 val param = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
                 layoutParams = param
                 gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                maxLines = 1
+                // An unusually long value wraps at half the screen width, so it cannot take the
+                // whole row and leave no room for the key.
+                maxWidth = resources.displayMetrics.widthPixels / 2
+                maxLines = PRICE_ROW_MAX_LINES
                 ellipsize = TextUtils.TruncateAt.END
                 TextViewCompat.setTextAppearance(this, R.style.TextDefault)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, price.fontSize.right.toFloat())
@@ -569,6 +578,12 @@
         const val DELIVERY_ID = "delivery_id"
         const val IS_FROM_RIDE_HAILING = "isFromRideHailing"
         /**
+         * Most lines that the key or the value of a price row may use before it is cut with an
+         * ellipsis.
+         */
+        private const val PRICE_ROW_MAX_LINES = 2
+
+        /**
          * Sets no ride-hailing extra, so a successful close goes to the main screen.
          */
         fun launch(context: Context, deliveryId: String) {
